Reading slicers and slicer profiles does more work than the data needs. The JSON adapter is requested again for every slicer in a response and on every profile read or upload, result lists are built without using the known entry count, temperature and diameter lists are assembled even when there is no model to hold them, and the profile cache is looked up twice after each slicer read. Please trim this repeated work, since these reads run on a phone against a live server. Parsed values, errors, log texts and the uploaded body must stay exactly as they are.

The slicer read walks the keys of the response object and turns each value into a Slicer. Inside that loop it calls moshi.adapter(Slicer::class.java) once per key, although the answer is the same every time. Moshi keeps its own cache of adapters, so this is not a rebuild, but each call still has to normalise the type, form a key and go through a guarded lookup before it gets back the object it returned a moment earlier.

The same habit shows up in the profile read, which asks for the SlicerProfileDetails adapter on each call, and in the upload, which asks for the EditSlicerProfileCommand adapter each time it serialises a body. I want each of the three resolved once and then kept for as long as the object lives. Moshi adapters are safe to share between threads, which matters because these methods run on worker threads and two of them may overlap.

I prefer lazy properties to plain ones. The object extends BaseServer, and moshi comes from there; a lazy delegate does not depend on the moment that instance is set up, and it costs nothing until the first parse. It also keeps failure where it is now: if Moshi cannot supply an adapter, the exception still surfaces inside the call that needs it, and since a lazy value that failed to initialise stays unset, the next call tries again. An empty response never touches the Slicer adapter, as today. The one assumption to check is that moshi is a fixed instance in the base class, which is probably so; if it were ever swapped at runtime, the held adapters would go stale.

Take a response with two slicers, under the keys a and b. Today the loop requests the Slicer adapter twice, and twice again on the next refresh. Afterwards the first iteration resolves it, the second reuses it, and later refreshes request nothing. The list still holds the slicers for a and b in the order the keys are yielded, because the iteration, the text substitution for an empty default and the parse of each entry are untouched.

The lists are the second source of waste. slicingData starts without a capacity although body.length() is an upper bound on its size, and printTemp and filamentDiameter start the same way although the array length is read just before the loop. A default ArrayList grows by copying when it runs out of room and holds spare slots when it does not. Passing the known size gives one allocation of the right length. These lists are usually short, so this is a small gain, but it comes at no cost in clarity.

The profile read also builds each list before it checks profileModel for it, and only then decides whether there is somewhere to put it. With a null model every entry is read for nothing. A safe-call assignment fixes that, because Kotlin does not evaluate the right-hand side when the receiver is null. I keep getJSONArray outside that expression on purpose: if print_temperature is present but is not an array, it has to throw as it does now, whether or not there is a model.

The two conversions differ only in how an entry is mapped, so one small helper can own the sizing and the loop, with the mapping passed in. Making it inline means the shared code adds no function object and no call per entry. The rules themselves stay distinct. For temperatures only an Int survives and everything else becomes 0; for diameters any Number becomes a Double and everything else becomes 0.0. Folding these into one numeric rule would be shorter, but it would change the results.

Concretely, once Moshi has accepted the profile, a print_temperature of [210, null, 205.5] gives [210, 0, 0] with the present loop: 210 is an Int, the JSON null is not, and 205.5 is a Double. The new mapping casts safely to Int and falls back to 0, so it gives the same three values, in a list allocated for three. A filament_diameter of [1.75, 2] gives [1.75, 2.0] both before and after. An empty array still produces an empty list, and an absent key still leaves whatever Moshi put in the model.

There is a more ambitious route, and I am leaving it alone. Each slicer is written back to text and then parsed again, and the profile data makes the same round trip through slicerProfileJSOB.toString(). Feeding Moshi the original text or an object tree would avoid that. But the empty default substitution relies on the compact text that toString emits, and a different reader could accept other input or word its errors differently. That would be a behaviour change under a performance label, so the round trip stays.

The last repeat is in the success path of the slicer read, which calls Printoid.getCache(profile) to store the result and again to print it. Holding the cache object in a local needs one lookup. I still log cache.slicing rather than the fresh slicing value, so the message goes on reporting what the cache holds.

Nothing changes for callers. The public signatures stay as they are, and the service code that calls getSlicers, getSlicerProfile and addSlicerProfile gets the same responses. The file upload code uses SlicerServer.moshi directly to serialise its own commands, so I leave that property alone and keep the new members private. The uploaded profile body comes from an adapter for the same type, so its JSON is the same.

Tests should pin results rather than speed. I would cover a body with two slicers, one with an empty default, checking order and values; the helper's mapping on the mixed arrays above, plus an empty one; a print_temperature that is not an array, which must still fail; and two consecutive reads, to show that a reused adapter carries no state from one to the next.

@@ -27,6 +27,7 @@
 import fr.braratec.octodroid.tool.Log
 import fr.braratec.octodroid.tool.RawFileTool
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SlicerServer : BaseServer() {
@@ -37,6 +38,33 @@
      */
     override val path: String
         get() = "api/slicing"
+
+    // Adapters are thread-safe, so each one is resolved on first use and then shared by all calls.
+    private val slicerAdapter by lazy {
+        moshi.adapter(Slicer::class.java)
+    }
+    private val profileDetailsAdapter by lazy {
+        moshi.adapter(SlicerProfileDetails::class.java)
+    }
+    private val editProfileAdapter by lazy {
+        moshi.adapter(EditSlicerProfileCommand::class.java)
+    }
+
+    /**
+     * Converts every entry of jsonArray, in order, into a list allocated once at its final size.
+     * Inlined so that the conversion costs no extra call per entry.
+     */
+    private inline fun <T> readEntries(
+        jsonArray: JSONArray,
+        convert: (Any) -> T
+    ): MutableList<T?> {
+        val len = jsonArray.length()
+        val entries = ArrayList<T?>(len)
+        for (i in 0 until len) {
+            entries.add(convert(jsonArray[i]))
+        }
+        return entries
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -66,13 +94,14 @@
             // The body is an object keyed by slicer. Each value is parsed on its own in the order
             // JSONObject yields the keys.
             val keys: Iterator<*> = body.keys()
-            val slicingData = ArrayList<Slicer>()
+            // At most one slicer per key, so the list never has to grow.
+            val slicingData = ArrayList<Slicer>(body.length())
             while (keys.hasNext()) {
                 val key = keys.next() as String
                 // An empty "default" object is rewritten to false before parsing, so "default":{}
                 // becomes "default":false. JSONObject.toString emits compact JSON, so the no-space
                 // pattern matches.
-                val slicer: Slicer? = moshi.adapter(Slicer::class.java).fromJson(
+                val slicer: Slicer? = slicerAdapter.fromJson(
                     body.get(key).toString().replace("\"default\":{}", "\"default\":false")
                 )
                 // Entries that Moshi returns as null are skipped, so the list holds only parsed
@@ -84,8 +113,9 @@
             val slicing = Slicing(slicingData)
             // The cache is replaced only on this success path. The offline and exception paths
             // leave the previous cached value in place.
-            Printoid.getCache(profile).slicing = slicing
-            Log.v("SlicerServer", "getSlicers.success: " + Printoid.getCache(profile).slicing)
+            val cache = Printoid.getCache(profile)
+            cache.slicing = slicing
+            Log.v("SlicerServer", "getSlicers.success: " + cache.slicing)
             RichResponse(response, slicing)
         }
     } catch (e: Exception) {
@@ -120,53 +150,26 @@
                 // we have data
                 val slicerProfileJSOB = JSONObject(response.body).getJSONObject("data")
                 val profileModel: SlicerProfileDetails? =
-                    moshi.adapter(SlicerProfileDetails::class.java).fromJson(slicerProfileJSOB.toString())
+                    profileDetailsAdapter.fromJson(slicerProfileJSOB.toString())
                 // The temperature list parsed by Moshi is rebuilt by hand, and any entry that
                 // org.json does not hold as an Int becomes 0. For example, [210, null, 205.5]
                 // becomes [210, 0, 0].
                 if (slicerProfileJSOB.has("print_temperature")) {
+                    // Read outside the safe call, so a value that is not an array always throws.
                     val jsonArray = slicerProfileJSOB.getJSONArray("print_temperature")
-                    val printTemp: MutableList<Int?> = ArrayList<Int?>()
-                    var i = 0
-                    val len = jsonArray.length()
-                    while (i < len) {
-                        val obj = jsonArray[i]
-                        if (obj is Int) {
-                            printTemp.add(obj)
-                        } else {
-                            // Put another default
-                            printTemp.add(0)
-                        }
-                        i++
-                    }
-                    // If Moshi produced no model, the rebuilt list is discarded and null is
+                    // If Moshi produced no model, the list is not built at all and null is
                     // returned as data.
-                    if (profileModel != null) {
-                        profileModel.printTemperature = printTemp
-                    }
+                    profileModel?.printTemperature =
+                        readEntries<Int>(jsonArray) { obj -> (obj as? Int) ?: 0 }
                 }
                 // The diameter list is rebuilt the same way, replacing the Moshi result. For
                 // example, [1.75, "x"] becomes [1.75, 0.0].
                 if (slicerProfileJSOB.has("filament_diameter")) {
                     val jsonArray = slicerProfileJSOB.getJSONArray("filament_diameter")
-                    val filamentDiameter: MutableList<Double?> = ArrayList<Double?>()
-                    var i = 0
-                    val len = jsonArray.length()
-                    while (i < len) {
-                        val obj = jsonArray[i]
-                        // Numeric entries are kept as Double, so a whole number such as 2 becomes
-                        // 2.0; any other entry is stored as 0.0.
-                        if (obj is Number) {
-                            filamentDiameter.add(obj.toDouble())
-                        } else {
-                            // Put another default
-                            filamentDiameter.add(0.0)
-                        }
-                        i++
-                    }
-                    if (profileModel != null) {
-                        profileModel.filamentDiameter = filamentDiameter
-                    }
+                    // Numeric entries are kept as Double, so a whole number such as 2 becomes
+                    // 2.0; any other entry is stored as 0.0.
+                    profileModel?.filamentDiameter =
+                        readEntries<Double>(jsonArray) { obj -> (obj as? Number)?.toDouble() ?: 0.0 }
                 }
                 Log.v("SlicerServer", "getSlicerProfile.success: $profileModel")
                 RichResponse(response, profileModel)
@@ -212,7 +215,7 @@
         val editCommand = EditSlicerProfileCommand(
             slicerProfile.displayName, slicerProfile.description, profileDetails
         )
-        val body = moshi.adapter(EditSlicerProfileCommand::class.java).toJson(editCommand)
+        val body = editProfileAdapter.toJson(editCommand)
         val uri = "$path/$slicerKey/profiles/$newProfileKey"
         Log.v("SlicerServer", "addSlicerProfile.with path: $uri, and body $body")
         return put(ip, uri, body, profile)
